The default values in DisplayConfig repeat raw literals that the class already names as constants. backgroundColor spells out the transparent resource id, durationMillis repeats 1000, and five int fields repeat Integer.MIN_VALUE. Float.MIN_VALUE is written out seven times. Pairs the docs call equal, minValue and minIntValue, and modeDefault and modeSingle, are two separate literals that could drift apart. Each default should be stated once and reused, so a change to a constant reaches every field that depends on it. Every default value seen by callers today must stay exactly the same.

The class sets its defaults through field initializers. Ten of them already use the class constants. rowCount uses indexThree, spanCount uses defaultSpanCount, and primaryColor and secondaryColor use lightGrayColor and grayColor. A group of fields ignores the constants and repeats the raw value instead. backgroundColor is initialised with android.R.color.transparent, although transparentColor holds that identifier. durationMillis is 1000L, although timeoutMillis is 1000. minLimit, maxLimit, padding, marginStart and marginEnd each write Integer.MIN_VALUE, although minIntValue holds it. thumbStart, thumbEnd, radius, strokeWidth, cornerRadius, elevation and alpha each write Float.MIN_VALUE, and nothing names that value at all.

The same split shows up among the constants. The documentation says minIntValue and minValue are both Integer.MIN_VALUE. It also says modeSingle and modeDefault are both 1, and that an unset mode therefore compares equal to modeSingle. Each constant has its own literal, though, so the equality the comments promise holds only by coincidence. If someone later changes modeSingle, modeDefault stays at 1 and the "never set compares equal to modeSingle" statement quietly becomes false.

The durationMillis comment even presents the duplication as a feature: it is "written as its own literal, so changing that constant does not change this default." That is the awkward part. A constant called timeoutMillis with the same value as the only duration field, yet deliberately disconnected from it, reads as something that was never tidied up rather than a design choice. Nothing else in the class reads timeoutMillis. Tying the two together is the simpler model, and I will rewrite that comment so it no longer claims independence.

My approach is to define each value once and reference it everywhere else. minValue becomes minIntValue, and modeDefault becomes modeSingle. Both are still compile-time constants, because they are static final ints initialised from other static final ints declared earlier in the class. Callers that inline them therefore get the same values they get now. The field initializers switch to transparentColor, timeoutMillis and minIntValue. For the float default I add a private static final float, minFloatValue, set to Float.MIN_VALUE, and use it for all seven float fields. Its name mirrors minIntValue.

I make the new float constant private on purpose. The public surface already has many constants with overlapping values, such as stepSize, minSteps, dotSize and innerSize all being 2. Adding one more public name would grow an API that other files may already depend on, without helping anyone. Keeping it private means the only thing a caller could notice is nothing: every field keeps its type, name and default value.

I considered a wider cleanup and rejected it. I could have folded other equal-valued constants into one another, for example spanFour onto defaultSpanCount or columnLimit onto indexThree. The class never states that those pairs mean the same thing, so linking them would invent relationships. I only link pairs whose documentation already asserts the equality, or where a field's default plainly is the constant's value. I also leave the 37-argument constructor alone. It takes every value explicitly and never reads the defaults, so this refactor cannot affect it.

The long comment explaining Float.MIN_VALUE now sits on thumbStart. It really describes the shared default of the thumb positions and the float sizes, so it belongs on the new constant, and thumbStart and thumbEnd simply reference that constant. While I am there, I normalise their double space after the equals sign. The transparentColor comment says backgroundColor "starts with the same identifier". I reword it to say backgroundColor takes its default from the constant, which is now literally true. timeoutMillis gets a one-line comment naming it as the durationMillis default, so the link is visible from both sides.

Edge cases are mostly about types. timeoutMillis is an int and durationMillis is a long. The initializer widens 1000 to 1000L exactly, so the default and getDurationMillis() are unchanged. minFloatValue is a float holding Float.MIN_VALUE, so the float fields get the identical bit pattern, about 1.4e-45, and still pass a check like value > 0. transparentColor is declared as android.R.color.transparent, so backgroundColor holds the same resource identifier it always did. The getter comments that mention Integer.MIN_VALUE and Float.MIN_VALUE stay accurate, because those are still the values returned.

Here is an example of the fresh defaults. Today, new DisplayConfig() gives getMinLimit() and getMaxLimit() of -2147483648, getDurationMillis() of 1000, getThumbStart() of 1.4E-45, and getMode() of 1, equal to modeSingle. After the change the same call returns exactly the same four results. The only difference is where the values come from: minIntValue, timeoutMillis, minFloatValue and modeDefault, which is now spelled as modeSingle.

Here is an example of the coupling that does change, for a future maintainer. Suppose someone edits modeSingle to 5. Today modeDefault would stay 1, a new config's mode would not equal modeSingle, and the comment would be wrong. After the change modeDefault follows modeSingle to 5 and the comment still holds. Likewise, raising timeoutMillis to 2000 today leaves durationMillis at 1000. Afterwards the default duration becomes 2000 as well. That is the intended meaning of the constant and is what the rewritten comment states.

For tests, I would pin every default a no-argument DisplayConfig produces, since the whole point is that none of them move. backgroundColor should equal android.R.color.transparent. durationMillis should be 1000L. The five int limits and margins should equal Integer.MIN_VALUE. The seven float fields should be Float.MIN_VALUE and strictly greater than zero. mode should equal both modeDefault and modeSingle. minValue should equal minIntValue. One assertion that the full constructor still stores its arguments unchanged would confirm the refactor stayed out of that path.

Nothing outside the class has to change. No public name is removed or renamed, and every public constant keeps its value and its compile-time constness. The field declaration order that the full constructor's documentation refers to is untouched. The work is confined to the constant block and the field initializers, plus the comments those lines make true or false.

@@ -28,7 +28,8 @@
     public static final int stateNone = 0;
     /**
      * Holds a platform color resource identifier, not an ARGB value, so it has to be resolved
-     * through resources before drawing with it; backgroundColor starts with the same identifier.
+     * through resources before drawing with it; backgroundColor takes its default from this
+     * constant.
      */
     public static final int transparentColor = android.R.color.transparent;
     public static final int stepSize = 2;
@@ -38,23 +39,26 @@
     public static final int outerSize = 3;
     public static final int unitValue = 1;
     /**
-     * minIntValue and minValue are both Integer.MIN_VALUE, the default of minLimit, maxLimit,
-     * padding and both margins; adding a negative number to that default wraps around to a large
-     * positive int.
+     * minIntValue is Integer.MIN_VALUE and is the default of minLimit, maxLimit, padding and both
+     * margins; minValue is defined from it, so the two cannot drift apart. Adding a negative
+     * number to that default wraps around to a large positive int.
      */
     public static final int minIntValue = Integer.MIN_VALUE;
+    /**
+     * The default of durationMillis.
+     */
     public static final int timeoutMillis = 1000;
     public static final int indexOne = 1;
     public static final int spanFour = 4;
     public static final int enabledFlag = 1;
-    public static final int minValue = Integer.MIN_VALUE;
+    public static final int minValue = minIntValue;
     public static final int indexThree = 3;
     /**
-     * modeSingle and modeDefault are both 1, so a config whose mode was never set compares equal
-     * to modeSingle; modeDouble is 2 and modeTriple is 3.
+     * modeSingle is 1 and modeDefault is defined from it, so a config whose mode was never set
+     * compares equal to modeSingle; modeDouble is 2 and modeTriple is 3.
      */
     public static final int modeSingle = 1;
-    public static final int modeDefault = 1;
+    public static final int modeDefault = modeSingle;
     public static final int modeTriple = 3;
     public static final int modeDouble = 2;
     /**
@@ -63,16 +67,17 @@
      */
     public static final int lightGrayColor = Color.parseColor("#EEEEEE");
     public static final int grayColor = Color.parseColor("#DEDEDE");
+    /**
+     * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number; the
+     * thumb positions and the float sizes default to it and therefore pass a test such as
+     * value > 0.
+     */
+    private static final float minFloatValue = Float.MIN_VALUE;
     public View headerView;
     public View footerView;
     public View overlayView;
-    /**
-     * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number; this
-     * default for the thumb positions and the float sizes below therefore passes a test such as
-     * value > 0.
-     */
-    public float thumbStart =  Float.MIN_VALUE;
-    public float thumbEnd =  Float.MIN_VALUE;
+    public float thumbStart = minFloatValue;
+    public float thumbEnd = minFloatValue;
     public boolean animated = false;
     public RectF bounds;
     /**
@@ -88,14 +93,14 @@
     public boolean focusable = true;
     public boolean clickable = true;
     public int mode = modeDefault;
-    public int backgroundColor = android.R.color.transparent;
+    public int backgroundColor = transparentColor;
     public int primaryColor = lightGrayColor;
     public int secondaryColor = grayColor;
     /**
-     * Equal to timeoutMillis (1000) but written as its own literal, so changing that constant does
-     * not change this default.
-     */
-    public long durationMillis = 1000L;
+     * Starts at timeoutMillis (1000), widened to long, so changing that constant changes this
+     * default as well.
+     */
+    public long durationMillis = timeoutMillis;
     /**
      * With defaults, startIndex is 1; stepCount, columnCount and gapSize are 2 from stepSize;
      * rowCount is 3; spanCount is 4 from defaultSpanCount; textSize is 24.
@@ -107,16 +112,16 @@
      * Both limits start at Integer.MIN_VALUE, so minLimit equals maxLimit until one of them is
      * set.
      */
-    public int minLimit = Integer.MIN_VALUE;
-    public int maxLimit = Integer.MIN_VALUE;
-    public int padding = Integer.MIN_VALUE;
-    public int marginStart = Integer.MIN_VALUE;
-    public int marginEnd = Integer.MIN_VALUE;
-    public float radius = Float.MIN_VALUE;
-    public float strokeWidth = Float.MIN_VALUE;
-    public float cornerRadius = Float.MIN_VALUE;
-    public float elevation = Float.MIN_VALUE;
-    public float alpha = Float.MIN_VALUE;
+    public int minLimit = minIntValue;
+    public int maxLimit = minIntValue;
+    public int padding = minIntValue;
+    public int marginStart = minIntValue;
+    public int marginEnd = minIntValue;
+    public float radius = minFloatValue;
+    public float strokeWidth = minFloatValue;
+    public float cornerRadius = minFloatValue;
+    public float elevation = minFloatValue;
+    public float alpha = minFloatValue;
     public int rowCount = indexThree;
     public int gapSize = stepSize;
     public int textSize = defaultTextSize;
